The home screen loses its place whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the device tab, whichever tab was chosen, and it builds another device list although the earlier one is restored too, so lists pile up in the content area. Wanted: after recreation the same tab is selected again, appearing directly without the slide animation, and the one existing device list is reused. A fresh start still opens the device tab, and tapping tabs works as before.

The home screen keeps two pieces of state in plain fields: currentTab, which starts at 0, and deviceFragment, which starts as null. Both belong to one activity instance. When the system destroys the activity and builds a new one, the fields fall back to those initial values, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass. So the screen has no memory of what the user was looking at.

The fragment manager does have a memory. On recreation the platform's fragment support normally brings back the fragments that were added before, including whether they were hidden, during super.onCreate. The present initFragments ignores that. It stores supportFragmentManager and calls switchTab(deviceTabIndex) without asking whether a device list is already there. Because deviceFragment is null in the new instance, switchTab takes the branch that constructs a DeviceListFragment and adds it to R.id.content.

Take a user on the media tab, index 1, when the activity is recreated. Under the present lines currentTab is 0 again, switchTab(0) finds the device button unmarked, and a second DeviceListFragment is added. The earlier one is restored hidden, because it was hidden when the media tab was chosen. The user lands on the device tab, and the hidden list stays in the container with no field pointing to it, so hideFragment can never reach it.

The case where the user stays on the device tab is worse. The restored list is visible, and the new one is added on top of it in the same container. Choosing the media tab then hides only the fragment that deviceFragment refers to, so the older list remains on a tab that should show nothing. Each further recreation adds one more: after two of them there are three lists.

Two things are therefore needed, and they belong together. The selected index has to travel through the saved state, and the restored fragment has to be found again so that it can be reused. Saving only the index would still build a duplicate list the next time the device tab is chosen. Finding only the fragment would stop the duplicates but would always throw the user back to the device tab.

For the index I write currentTab into the bundle in onSaveInstanceState and read it in initFragments. For the fragment I give the add call a tag and look it up with findFragmentByTag. Looking it up by container id would also work while only the device tab owns a fragment, but it would return whichever fragment sits on top once another tab gets its own. A tag names the device list itself, and that holds up better.

A smaller fix would be to call switchTab only when savedInstanceState is null. That avoids the duplicate add, but the new activity's buttons would carry no mark, and deviceFragment would still be null, so the first tap on the device tab would add a second list after all. Keeping the fragment instance alive across configuration changes would not help after process death either. The restore path has to rebuild the field, the index and the button state.

That is why I split switchTab. Its first part decides whether a tap means anything and picks the animated transaction; its second part marks the button, hides the device list, records currentTab, adds or shows the list if the target needs it, and commits. The second part is exactly what a restore needs, so it becomes showTab, which takes the transaction as an argument. A tap passes the one from createTransaction, while restoreTab passes a plain beginTransaction, because sliding into a tab the user never left would look wrong.

The four separate checks at the top of switchTab and the four-way when at the bottom both map an index to a button. With a restore path also needing that mapping, I put it in tabButton, and selectTabButton clears all the buttons and marks one. The early return keeps its meaning: a btnValue of 1 on the target's button still means the tap does nothing. The final branch of tabButton covers the personal tab, and since only the four indices are ever passed or saved, no other value reaches it.

With the new lines the same media example runs differently. The bundle holds 1, findFragmentByTag returns the restored list, and restoreTab(1) marks the media button, keeps the list hidden and sets currentTab to 1. A later tap on the device tab calls createTransaction(1, 0), then showTab finds deviceFragment set and shows it, so no second list is built. For a user who was on the device tab, restoreTab(0) hides and shows the one list within a single transaction, which leaves it visible.

Ordering matters in a few spots. The lookup in initFragments must come after super.onCreate, which is where the fragments are restored, and onCreate already calls initFragments last. The buttons must exist before showTab touches them, and initViews runs just before. createTransaction must still see the old index, and it does, since switchTab builds the transaction before showTab overwrites currentTab.

If the lookup finds nothing although a bundle is present, deviceFragment stays null and showTab adds a list as on a first launch, so the screen is never left without one when the device tab is selected. If the key is missing from the bundle, getInt falls back to deviceTabIndex. On a fresh start savedInstanceState is null and switchTab(deviceTabIndex) runs as it does today. The login screen opens this activity through startPage with the class alone, and that keeps working because nothing new is expected from the intent.

Some comments would become false if I left them. The one on currentTab says only that it starts at 0, and the one on deviceFragment says it is null until the device tab is first selected; both need to mention recreation. The file header should also say that the tab is saved and that the device list is found again by its tag, since that is now part of how the screen works and is easy to break by dropping the tag from the add call.

A test should launch the activity, choose the media tab, recreate it, and check that the media button has a btnValue of 1, the device button 0, and that the fragment manager holds exactly one DeviceListFragment, hidden. Then it should tap the device tab and check that the same single instance is visible. A second case should recreate twice on the device tab and still count one list. A third should confirm that a launch without saved state selects the device tab. Whether the base activity passes the bundle on to its own superclass unchanged still has to be checked, though the fallback covers the case where it does not.

@@ -3,8 +3,10 @@
  * button, animates the change and shows that tab's fragment. Only the device-list tab has a
  * fragment, created on first selection and afterwards hidden or shown rather than rebuilt. The
  * other three tabs only change button state, leaving the content area empty. currentTab holds the
- * last tab so the next transaction slides in the right direction. initViews must run before
- * initFragments because switchTab reads the buttons.
+ * last tab so the next transaction slides in the right direction. When the activity is recreated,
+ * the saved tab is selected again without animation and the device-list fragment that the fragment
+ * manager restored is found by its tag, so it is never added twice. initViews must run before
+ * initFragments because switchTab and restoreTab use the buttons.
  */
 package com.xm.kotlin.main
 
@@ -24,15 +26,16 @@
 class XMMainActivity : XMBaseActivity<MainPresenter>() {
 
     /**
-     * Starts at 0, the device tab; createTransaction compares it with the target to choose the
-     * slide direction.
+     * Starts at 0, the device tab, or at the saved tab after a recreation; createTransaction
+     * compares it with the target to choose the slide direction.
      */
     private var currentTab:Int = 0
 
     //设备列表
     private var deviceTabIndex = 0
     /**
-     * Null until the device tab is first selected, then kept for reuse.
+     * Null until the device tab is first selected, then kept for reuse. After a recreation it is
+     * the instance that the fragment manager restored.
      */
     private var deviceFragment:Fragment ? = null
 
@@ -60,7 +63,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xm_activity_main)
         initViews()
-        initFragments()
+        initFragments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun createPresenter(): MainPresenter = MainPresenter()
@@ -83,9 +91,24 @@
     }
 
     //初始化fragment
-    private fun initFragments() {
+    private fun initFragments(savedInstanceState: Bundle?) {
         fragmentManager = supportFragmentManager
-        switchTab(deviceTabIndex)
+        // Null on a fresh start; after a recreation this is the fragment added earlier.
+        deviceFragment = supportFragmentManager.findFragmentByTag(DEVICE_FRAGMENT_TAG)
+
+        if (savedInstanceState == null) {
+            switchTab(deviceTabIndex)
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, deviceTabIndex))
+        }
+    }
+
+    /**
+     * Selects the saved tab again after a recreation. The user never left it, so the transaction
+     * carries no slide animation.
+     */
+    private fun restoreTab(savedTab: Int) {
+        showTab(fragmentManager!!.beginTransaction(), savedTab)
     }
 
     /**
@@ -94,54 +117,57 @@
     private fun switchTab(targetTab: Int){
         // A btnValue of 1 marks the selected tab, so tapping the current tab returns before any
         // transaction begins.
-        if (targetTab == deviceTabIndex && deviceListButton!!.btnValue == 1) {
+        if (tabButton(targetTab).btnValue == 1) {
             return
         }
-        if (targetTab == mediaTabIndex && mediaButton!!.btnValue == 1) {
-            return
-        }
-        if (targetTab == cloudTabIndex && cloudButton!!.btnValue == 1) {
-            return
-        }
-        if (targetTab == personalTabIndex && personalButton!!.btnValue == 1) {
-            return
-        }
-
-        // Clears every button so that only the target is marked below.
-        resetTabButtons()
-
-        val ft = createTransaction(currentTab, targetTab)
+
+        showTab(createTransaction(currentTab, targetTab), targetTab)
+    }
+
+    /**
+     * Marks the target's button, brings the content area in line with it and commits ft. Shared by
+     * a tap on a tab and by the restore after a recreation, which differ only in the animation.
+     */
+    private fun showTab(ft: FragmentTransaction, targetTab: Int) {
+        selectTabButton(targetTab)
+
         // The device fragment is hidden before the switch; if the target is the device tab, show
         // reveals it again in the same transaction.
         hideFragment(ft)
         // Updated only after createTransaction has read the old value.
         currentTab = targetTab
 
-        when(targetTab) {
-            deviceTabIndex -> {
-                deviceListButton!!.btnValue = 1
-                if (deviceFragment == null) {
-                    deviceFragment = DeviceListFragment()
-                    // First selection adds the fragment to the content container instead of
-                    // showing it.
-                    ft.add(R.id.content, deviceFragment as DeviceListFragment)
-                } else {
-                    ft.show(deviceFragment!!)
-                }
+        if (targetTab == deviceTabIndex) {
+            if (deviceFragment == null) {
+                deviceFragment = DeviceListFragment()
+                // First selection adds the fragment to the content container instead of showing
+                // it. The tag lets initFragments find it again after a recreation.
+                ft.add(R.id.content, deviceFragment as DeviceListFragment, DEVICE_FRAGMENT_TAG)
+            } else {
+                ft.show(deviceFragment!!)
             }
-            mediaTabIndex -> {
-                mediaButton!!.btnValue = 1
-            }
-            cloudTabIndex -> {
-                cloudButton!!.btnValue = 1
-            }
-            personalTabIndex -> {
-                personalButton!!.btnValue = 1
-            }
-        }
-
-        // One commit applies the hide and the add or show together with the chosen animation.
+        }
+
+        // One commit applies the hide and the add or show together with any chosen animation.
         ft.commit()
+    }
+
+    /**
+     * Clears every button so that only the target is marked.
+     */
+    private fun selectTabButton(targetTab: Int) {
+        resetTabButtons()
+        tabButton(targetTab).btnValue = 1
+    }
+
+    /**
+     * The button that belongs to a tab index.
+     */
+    private fun tabButton(tab: Int): ButtonCheck = when(tab) {
+        deviceTabIndex -> deviceListButton!!
+        mediaTabIndex -> mediaButton!!
+        cloudTabIndex -> cloudButton!!
+        else -> personalButton!!
     }
 
     //重置tab按钮
@@ -173,4 +199,16 @@
     private fun hideFragment(ft: FragmentTransaction) {
         if (deviceFragment != null) ft.hide(deviceFragment!!)
     }
+
+    companion object {
+        /**
+         * Saved-state key of the selected tab index.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
+         * Tag under which the device-list fragment is added and found again.
+         */
+        private const val DEVICE_FRAGMENT_TAG = "device_list"
+    }
 }
